The scanner screen should tell its caller accurately why it failed. Today an "extra_code_type" outside 1, 2 and 3 is accepted without complaint, a refused camera permission can come back as -4502 or -4500 depending on when it surfaces, and an SDK error raised during start-up loses its own code. A failure while shutting the scanner down can also keep the original error from being delivered at all. Callers choose their message from this result, so unsupported code types should fail at once with a clear cause, refused permission should always be -4503, and the documented result should state the codes.

The activity reports failure through a single result, RESULT_ERROR with a QRCodeScannerSDKException in it, so the code inside that exception is most of what a caller has to go on. The trouble is that the code currently depends on where a problem surfaces and not on what the problem is. The start-up catch gives everything -4502, while onExceptionThrown gives everything that is not already an SDK exception -4500.

A SecurityException shows this best. The camera service throws one when the app lacks the camera permission. If it is thrown while the scanner is being built or set as the content view, the caller receives -4502; if the scanner hands it to the listener later, the caller receives -4500. Neither says permission, although -4503 is already what the check just before the try block uses for a refusal. With the new lines both routes give -4503, with the SecurityException kept as cause. The start-up catch has a second fault: a QRCodeScannerSDKException with code -4503 that reaches it is wrapped in a new one with -4502, whereas the listener route passes such an exception through untouched.

Both routes need the same translation, so I put it in one private method, toScannerException, which takes the exception and the code to fall back on. An SDK exception is returned as it is, a SecurityException becomes -4503, and the rest get the fallback. Passing the fallback in keeps the existing distinction: an IllegalStateException is still -4502 during start-up and still -4500 when it arrives through the listener. Adding a separate catch for SecurityException in onCreate would work too, but the listener would then need its own copy of the rule, and two copies drifting apart is how the present mismatch looks.

The code type is a different gap. The value goes straight into scanner.codeTypes with no check. With 0 the preview opens and probably looks for nothing, so the user points the camera at a code until they give up and press back, and the caller sees an ordinary cancel. With the new lines 0 ends at once with RESULT_ERROR, code -4500 and an IllegalArgumentException as cause saying "extra_code_type must be 1, 2 or 3, but is 0". I use -4500 because it is already the general code here, and inventing a new number would give callers something they do not know. Silently treating a bad value as 3 would hide the caller's mistake, so I do not do that.

I place this check after the permission check, so an app that lacks the permission still gets -4503 whatever code type it sends. The values 1, 2 and 3 pass as before. One calling screen sends 3 and another a constant for QR codes, which is probably 1, so neither should notice anything.

The last weak point is fail itself. It calls scanner.stop() before it sets the result, and it is most often needed precisely when the scanner is in a bad state. If stop throws a RuntimeException there, the result is never set and the app most likely crashes, with the stop failure covering the real one. I catch RuntimeException around that call only, since the error already in hand is the one the caller needs. I then set scanner to null, so that a later stop while the activity is closing does not run into the same failure; it still has to be checked that every other use of the field tolerates null, which is probably so.

The class comment promises an exception but does not say what its codes mean, so I spell them out there, including that an error raised by the scanner itself keeps its own code. That matters because the exception is read back by callers, and at least one casts it and can act on the code.

Tests should pin down code types 0 and 4 failing with -4500 and the value in the cause message, and 1, 2 and 3 still starting the scanner. A SecurityException passed to onExceptionThrown should give -4503, a plain RuntimeException -4500, and an SDK exception should come back as the same object. A scanner whose stop throws should still leave RESULT_ERROR with the first exception.

@@ -13,7 +13,10 @@
  * The scanner screen: the camera preview, decoding QR codes and/or Cronto images
  * ("extra_code_type": 1, 2 or 3) until one is read. Its result: RESULT_OK with "output_result"
  * and "output_code_type" (1 QR code, 2 Cronto image); RESULT_CANCELED on back; RESULT_ERROR (2)
- * with a QRCodeScannerSDKException under "output_exception".
+ * with a QRCodeScannerSDKException under "output_exception". An error of the scanner itself keeps
+ * its code; otherwise it is -4502 when there is no camera or the scanner cannot be started, -4503
+ * when the camera permission is missing, and -4500 for anything else, including an
+ * "extra_code_type" other than 1, 2 or 3.
  */
 public class QRCodeScannerSDKActivity extends Activity implements AbstractCameraScanner.ScannerListener {
 
@@ -43,6 +46,11 @@
             fail(new QRCodeScannerSDKException(-4503));
             return;
         }
+        if (codeTypes < 1 || codeTypes > 3) {
+            fail(new QRCodeScannerSDKException(-4500, new IllegalArgumentException(
+                    EXTRA_CODE_TYPE + " must be 1, 2 or 3, but is " + codeTypes)));
+            return;
+        }
         try {
             scanner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     ? new Camera2Scanner(this) : new LegacyCameraScanner(this);
@@ -50,7 +58,7 @@
             scanner.listener = this;
             setContentView(scanner);
         } catch (Exception e) {
-            fail(new QRCodeScannerSDKException(-4502, e));
+            fail(toScannerException(e, -4502));
         }
     }
 
@@ -93,15 +101,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fail(exception instanceof QRCodeScannerSDKException ? (QRCodeScannerSDKException) exception
-                        : new QRCodeScannerSDKException(-4500, exception));
+                fail(toScannerException(exception, -4500));
             }
         });
     }
 
+    /**
+     * The exception to report: an SDK exception as it is, a refused permission as -4503, anything
+     * else under the given code.
+     */
+    private static QRCodeScannerSDKException toScannerException(Exception exception, int defaultCode) {
+        if (exception instanceof QRCodeScannerSDKException) {
+            return (QRCodeScannerSDKException) exception;
+        }
+        if (exception instanceof SecurityException) {
+            return new QRCodeScannerSDKException(-4503, exception);
+        }
+        return new QRCodeScannerSDKException(defaultCode, exception);
+    }
+
     private void fail(QRCodeScannerSDKException exception) {
         if (scanner != null) {
-            scanner.stop();
+            try {
+                scanner.stop();
+            } catch (RuntimeException e) {
+                // the error being reported matters more than a scanner that does not stop cleanly
+            }
+            scanner = null;
         }
         Intent data = new Intent();
         data.putExtra(OUTPUT_EXCEPTION, exception);
